Each numeric value in a confirmed trade record, such as the requested and confirmed amounts and shares, the net value, the interest and the agency fee, has a text twin used for display. Nothing in the record helps fill those texts, so every caller formats them by hand and any it forgets stay empty. Callers should be able to ask the record to fill in whichever of these display texts are still blank, from the numbers it already holds. The result must use a fixed, sensible precision for each kind of value and must never overwrite a text a caller has already set.

The class is a Lombok `@Data` bean holding one confirmed fund trade. Seven of its fields are `BigDecimal` values: `requestAmount`, `confirmAmount`, `requestShare`, `confirmShare`, `dayNav`, `interest` and `agencyFee`. Each has a `String` field beside it with the same name plus `Display`. The header comment says so directly: nothing in the class keeps a pair in step, so callers must fill both. Lombok only generates plain accessors, so setting `requestAmount` leaves `requestAmountDisplay` exactly as it was, usually null.

That is the gap. Every piece of code that builds one of these records has to repeat the same formatting for seven values. A forgotten pair ends up as a null display string. Two builders can also disagree on precision, one printing "1000" and another "1000.00". The class already knows which numbers belong to which display field, so it is the natural place for that mapping to live once.

I want a public method that fills the display text of each numeric pair when the number is present and the text is still blank. It should leave alone any text already set, because some callers probably format values their own way, with separators or units, and I must not break them. It also must not run on its own. The bean is filled field by field through Lombok setters, and at no single point is it "complete". Only the caller knows when it has finished setting numbers, so the call belongs to the caller.

One alternative the code suggests is to write custom setters, so `setRequestAmount` also writes `requestAmountDisplay`. Lombok would then skip generating that setter, but the behaviour of an existing setter would change. A caller that sets the display text first and the amount afterwards would find its text overwritten. If the setter only writes when the display is blank, a second call with a new amount would leave the first derived text behind, now stale. An explicit fill step avoids both problems. The setters stay exactly as Lombok makes them, and whatever callers do today gives the same result.

Precision needs a decision per kind of value. Money amounts, which here are `requestAmount`, `confirmAmount`, `interest` and `agencyFee`, get two decimal places. Shares get two as well. The net value `dayNav` gets four, since fund net values are quoted finer than money. I keep these as private static constants next to `serialVersionUID`, so the choice is named and sits in one place. Because they are static, Lombok's equals, hashCode and toString ignore them. Java serialization ignores them too, so serialized records are unaffected and `serialVersionUID` does not need to change. The bean gains no instance field at all.

For rounding I use `RoundingMode.HALF_UP`, which is the convention people expect when they read a figure. That requires importing `java.math.RoundingMode` next to the existing `BigDecimal` import. For the string itself I use `toPlainString` after `setScale`, not `toString`, because `toString` can produce exponent notation. With `toPlainString`, a value stored as `new BigDecimal("1E+3")` still shows as "1000.00" and not as something like "1.000E+3". Negative values come out as "-5.00", which is fine for a refund or reversal line.

"Blank" means null or only whitespace. An empty string from a mapper is as useless for display as null, so treating it as missing is the useful reading. I put this check and the formatting in two small private static helpers. Otherwise the seven conditions each repeat `trim().isEmpty()` and `setScale(...).toPlainString()`. Neither helper follows getter naming, so Lombok does not treat either as a property.

A null number leaves its display untouched. There is nothing to derive, and printing "null" or "0.00" would be wrong. A pair whose text is already set keeps it even if the number disagrees. The method fills gaps and does not reconcile. I document this in the method's comment so no one expects it to correct stale text. Calling the method twice is harmless, because after the first call every derivable display is non-blank and the second call changes nothing.

Coded fields stay outside this. `fundCodeDisplay`, `fundTypeDisplay` and `dividendMethodName` probably depend on lookup tables or business wording that this bean cannot know. Deriving `fundTypeDisplay` from `fundType` here would only copy a code into a field meant for a name. The method therefore covers exactly the seven numeric pairs, and the header comment says that coded twins still have to be filled by callers.

Some existing comments become inaccurate and need updating. The header's "nothing here keeps a pair in step, so callers must fill both" is no longer the whole story. I rewrite it to say that setting one field still never touches its twin, that callers can fill both or ask the record to derive the missing numeric display texts, and that coded twins remain the caller's job. The field comment on `dayNavDisplay` gets a short note that derived text uses four decimals, since that is the one pair whose precision differs from the others.

A concrete example. A record has `requestAmount` = 1000, `requestAmountDisplay` = null, `dayNav` = 1.23456, `dayNavDisplay` = null, `confirmShare` = 808.065 and `confirmShareDisplay` = "808.06 份". Today the amount and net-value displays stay null unless the caller formats them. After the new method runs, `requestAmountDisplay` is "1000.00" and `dayNavDisplay` is "1.2346". `confirmShareDisplay` stays "808.06 份", untouched even though the rounded number would be "808.07".

A second example covers nulls and blanks. `interest` is null with `interestDisplay` null, and `agencyFee` is 0 with `agencyFeeDisplay` = "  ". After the call, `interestDisplay` is still null, and `agencyFeeDisplay` becomes "0.00" because whitespace counts as blank. Before the change both fields stay exactly as the caller left them, and that remains true for any caller that never calls the new method.

Equality and hashing still come from Lombok with `callSuper = true`, over the same instance fields as before. After filling, two records that differed only in blank display texts may become equal. That matches what the display texts would have been if the caller had filled them by hand.

A test should pin down several cases. Each of the seven pairs maps to its own display field, with no accidental cross-wiring between, say, `confirmAmount` and `requestAmount`. Amounts and shares show two decimals and `dayNav` shows four, with half-up rounding at the boundary (1.23455 to "1.2346", 2.005 to "2.01"). An exponent-form input prints plainly. A null number leaves its display null. A whitespace display is replaced, while a non-blank display survives even when it disagrees with the number. A second call changes nothing.

@@ -2,13 +2,17 @@
  * Holds one confirmed fund trade record: the account, request and confirm dates, fund identity,
  * and requested versus confirmed amounts and shares, plus net value, interest, dividend handling,
  * fund type and agency fee. Each BigDecimal field has a String display twin, and some coded fields
- * have one too; nothing here keeps a pair in step, so callers must fill both. Lombok generates the
+ * have one too. Setting one field of a pair never changes its twin: callers either fill both, or call
+ * fillMissingDisplays once the numbers are set to derive any blank numeric display text from its
+ * BigDecimal (amounts and shares with two decimals, net value with four, rounded half up). Display
+ * twins of coded fields are never derived and must still be filled by callers. Lombok generates the
  * accessors, toString, equals and hashCode, and equality also covers the fields inherited from
  * ConfirmBaseBean.
  */
 package com.syreno.fund.base.common.basic.model.trade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -27,6 +31,21 @@
     private static final long serialVersionUID = 7405954564497551564L;
 
     /**
+     * 金额类展示文本补齐时保留的小数位数(申请金额、确认金额、确认利息、代销机构手续费)
+     */
+    private static final int AMOUNT_DISPLAY_SCALE = 2;
+
+    /**
+     * 份额类展示文本补齐时保留的小数位数(申请份额、确认份额)
+     */
+    private static final int SHARE_DISPLAY_SCALE = 2;
+
+    /**
+     * 净值展示文本补齐时保留的小数位数(基准日净值)
+     */
+    private static final int NAV_DISPLAY_SCALE = 4;
+
+    /**
      * 基金账号
      */
     private String fundAccount;
@@ -107,7 +126,7 @@
     private BigDecimal dayNav;
 
     /**
-     * 基准日净值(展示)
+     * 基准日净值(展示),由 fillMissingDisplays 补齐时保留四位小数
      */
     private String dayNavDisplay;
 
@@ -156,4 +175,50 @@
      */
     private String agencyFeeDisplay;
 
+    /**
+     * Fills each blank numeric display text from its BigDecimal value. A display text counts as
+     * blank when it is null or contains only whitespace. Amounts, interest and agency fee are shown
+     * with two decimals, shares with two, and the net value with four, all rounded half up and
+     * written without exponent notation. A display text that is already set is kept even if it no
+     * longer matches its number, and a null number leaves its display text as it is. Display texts
+     * of coded fields are not touched. Calling this again changes nothing.
+     */
+    public void fillMissingDisplays() {
+        if (requestAmount != null && isBlank(requestAmountDisplay)) {
+            requestAmountDisplay = formatDisplay(requestAmount, AMOUNT_DISPLAY_SCALE);
+        }
+        if (confirmAmount != null && isBlank(confirmAmountDisplay)) {
+            confirmAmountDisplay = formatDisplay(confirmAmount, AMOUNT_DISPLAY_SCALE);
+        }
+        if (requestShare != null && isBlank(requestShareDisplay)) {
+            requestShareDisplay = formatDisplay(requestShare, SHARE_DISPLAY_SCALE);
+        }
+        if (confirmShare != null && isBlank(confirmShareDisplay)) {
+            confirmShareDisplay = formatDisplay(confirmShare, SHARE_DISPLAY_SCALE);
+        }
+        if (dayNav != null && isBlank(dayNavDisplay)) {
+            dayNavDisplay = formatDisplay(dayNav, NAV_DISPLAY_SCALE);
+        }
+        if (interest != null && isBlank(interestDisplay)) {
+            interestDisplay = formatDisplay(interest, AMOUNT_DISPLAY_SCALE);
+        }
+        if (agencyFee != null && isBlank(agencyFeeDisplay)) {
+            agencyFeeDisplay = formatDisplay(agencyFee, AMOUNT_DISPLAY_SCALE);
+        }
+    }
+
+    /**
+     * 按指定小数位数四舍五入并以非科学计数法输出
+     */
+    private static String formatDisplay(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 展示文本为空或仅含空白时视为未设置
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
